When a request to show or hide a title fails in the title details dialog, nothing happens: the dialog stays open, the toggle looks as if it had not been tapped, and the failure message is discarded. The code that opens the dialog only hears about success. Please let that code optionally receive the failure message for both showing and hiding a title, so it can tell the user what went wrong. The dialog should still stay open on failure. Existing callers must keep compiling and behaving as they do now without any change.

The toggle's click handler compares the label with the `R.string.unshow` text and then calls `newTitle` in one of two ways: with -1 to clear the displayed title, or with `data.content.ID.toInt()` to select this one. Each branch builds its own `MsgResCallBack`. In both, `requestSuccess` dismisses the dialog and runs `onUpdate`, while `requestFailed` receives a `message` and has an empty body. That empty body is the whole problem: the message reaches the dialog and goes no further, so neither the opening code nor the user can tell a refused request from a tap that did not register.

Two inputs make this concrete. Suppose the label equals the `unshow` text and the request fails with the message "busy". Today -1 is sent, `requestFailed("busy")` returns at once, and nothing else runs. Suppose instead the label is different, the ID is "12" and the request fails with the same message. Today 12 is sent and the result is the same silence. Afterwards the same numbers, -1 and 12, are sent, but in both cases a handler set by the caller receives "busy" while the dialog remains open. A caller that sets no handler sees what it sees today.

I considered showing a toast from inside the dialog. That would change what every existing user sees, and it would fix the presentation in a place that knows nothing about the surrounding screen. The dialog already leaves the reaction to success to its caller through `onUpdate`, so leaving the reaction to failure to the caller as well fits the division that is already there. The price is that the feature has no visible effect until a caller opts in, which I accept because the request is for an option.

The next question is where the handler goes. `DesignationDialog` constructs this dialog with `show`, a model and a trailing lambda. A new constructor parameter placed last would capture that trailing lambda and break the call. Placed before the lambda with a default, it would keep that call working, but it would still shift the position for any code that passes the success callback inside the parentheses. A mutable property, `onFailed`, leaves the constructor alone, so every existing construction stays valid. Its default is an empty lambda, which reproduces the present behaviour exactly and spares the call site a null check.

Both branches need the new behaviour, and their callbacks are otherwise the same, so I move the request into one private function, `submitTitle`, which takes the title id. Each branch then only decides which id to send. This way showing and hiding cannot drift apart in how they report a failure, and the rule that the dialog is dismissed before `onUpdate` is stated once. The comment that explains this order moves along with the code, and the header comment gains a sentence about the new option.

Some edge cases deserve attention. The message is passed on unchanged, so an empty message arrives as an empty string and the caller chooses a fallback text. `onFailed` is read when the failure arrives, so a handler set after construction still counts. If the user cancels the dialog while a request is pending, a late failure probably still reaches the handler, so a handler should not assume that the dialog is on screen. An ID that is not a whole number still throws in `toInt` before anything is sent, and I leave that alone because it is not a failed request.

I do not touch the success path. `dismiss` still runs first and `onUpdate` second, and `onFailed` is never called there. Thread handling also stays as it is: the handler runs on whichever thread delivers `requestFailed`. That is probably the main thread, since the success callback already dismisses the dialog directly, but it should be checked before a handler touches views.

A test should replace the network call with a fake and cover both labels. On failure it should expect exactly one `onFailed` call with the same message, no `onUpdate` and no dismissal. On success it should expect dismissal followed by `onUpdate`, and no `onFailed`. It should also pin the sent ids, -1 for hiding and 12 for an ID of "12", and check that a failure without a handler set passes quietly.

@@ -2,7 +2,8 @@
  * Shows one title's details in a bottom dialog, with a toggle that either clears the user's
  * displayed title or sets this one through NetApiGame.newTitle. The caller decides through show
  * whether the toggle appears. It receives onUpdate after a successful request, once the dialog has
- * been dismissed, so it can reload its own list.
+ * been dismissed, so it can reload its own list. A caller that also wants to react to a failed
+ * request sets onFailed.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.designation
 
@@ -23,6 +24,10 @@
     val onUpdate: () -> Unit
 ) : BaseBindingBottomDialog<DialogDesignationDetailsLayoutBinding>() {
 
+
+    // Optional: receives the message of a failed request while the toggle's dialog is left open.
+    // A property, so that onUpdate stays the constructor's trailing lambda.
+    var onFailed: (String) -> Unit = {}
 
     override fun getLayoutId(): Any = R.layout.dialog_designation_details_layout
 
@@ -49,40 +54,33 @@
                 singleClick {
                     // the toggle text tells whether the title is currently shown: -1 hides it
                     if (binding?.toggleText?.text == this@DesignationDetailsDialog.context.getString(R.string.unshow)) {
-                        NetApiGame.getInstance().newTitle(
-                            -1,
-                            object : MsgResCallBack {
-                                override fun requestSuccess(msgRes: Hall.msgRes) {
-                                    // Dismiss comes before onUpdate; on failure neither runs and
-                                    // the dialog stays open.
-                                    dismiss()
-                                    onUpdate()
-                                }
-
-                                override fun requestFailed(message: String) {
-                                }
-                            }
-                        )
+                        submitTitle(-1)
                     } else {
                         // Any other label selects this title; ID is a string here and toInt throws
                         // if it is not a whole number, so for example "12" sends 12.
-                        NetApiGame.getInstance()
-                            .newTitle(
-                                data.content.ID.toInt(),
-                                object : MsgResCallBack {
-                                    override fun requestSuccess(msgRes: Hall.msgRes) {
-                                        dismiss()
-                                        onUpdate()
-                                    }
-
-                                    override fun requestFailed(message: String) {
-                                    }
-                                }
-                            )
+                        submitTitle(data.content.ID.toInt())
                     }
                 }
             }
         }
     }
 
+    // Sends the id of the title to display, or -1 for none. Dismiss comes before onUpdate; on
+    // failure neither runs, the dialog stays open and onFailed gets the message.
+    private fun submitTitle(titleId: Int) {
+        NetApiGame.getInstance().newTitle(
+            titleId,
+            object : MsgResCallBack {
+                override fun requestSuccess(msgRes: Hall.msgRes) {
+                    dismiss()
+                    onUpdate()
+                }
+
+                override fun requestFailed(message: String) {
+                    onFailed(message)
+                }
+            }
+        )
+    }
+
 }
